Result events are awkward to consume. To tell whether an event answers a request, which plain type it answers, or whether the request failed, callers have to repeat the flag-bit arithmetic and know that a failure hides in the variable-id field. The stack trace arrives as raw bytes, and printing a result event shows the byte array's identity instead of the trace. Result events should have their own readable API: whether it is a result, the answered type, the correlator, success or failure, the error message, the trace as text and the value. Printing should show the trace or the formatted value.

A result event is stored in the same flat set of fields as every other event, with a different meaning for some of them. The result constructor ORs `RESULT_MASK` (0x40) into the plain type and puts the correlator in `cuId`. On failure it puts the error's text in `varId` and the printed stack trace, as bytes, in `value`. The only public way to read these back is through the generic getters. So a caller that gets a result must know that `getCUId()` is really a correlator and that `getVarId()` being non-null means the request failed. It must also know that `getValue()` on a failure is a `byte[]` of trace text, not the answer. The sender side already repeats the mask test `(event.getEventType() & CUEventInfo.RESULT_MASK) == CUEventInfo.RESULT_MASK` by hand. Each new consumer has to relearn this layout.

`toString` shows the same gap. Its default branch recognises a result by the flag bit and recovers the plain type with `this.eventType ^ RESULT_MASK`. It then concatenates `getValue()` straight into the string. For a failed result that value is a `byte[]`, so the output ends in something like `[B@` followed by a hash code, and the trace the constructor took care to capture never shows up. A successful result that answers with an array gets the same identity output, while the `CU_ADDED` and `CU_VAR_CHANGED` branches already run their values through `formatObject`.

I want a small API that names the result concepts directly. `isResult()` tests the flag bit. `getResultEventType()` returns the plain type, so a stored 0x44 gives 4. `getCorrelator()` returns `cuId`. `isFailedResult()` is true for a result whose `varId` is set. `getErrorMessage()` returns that text. `getErrorStackTrace()` decodes the stored bytes into a String. `getResultValue()` returns the answer, or null when the request failed. A private `checkResult()` raises `IllegalStateException` when a result-only accessor is asked of an ordinary event. Once these exist, `toString` can use them.

I considered a wrapper type for results, built from a `CUEventInfo`. That would add a second class that mirrors the same fields and that callers must convert to, while the event keeps travelling as a `CUEventInfo` through `writeObject` and `readObject`. I also considered making the result constructor store the error in fields of its own. That would change what goes over the wire, and the order in `writeObject` is the wire format that a receiving server reads back. Accessors that only interpret the existing fields change neither the format nor any existing getter, so everything that calls `getVarId()` or `getValue()` today gets the same thing.

Some methods throw and some do not, and I am choosing which on purpose. `getResultEventType()`, `getCorrelator()` and `getResultValue()` only make sense for a result. Returning `cuId` as a "correlator" for a `CU_REMOVED` event would quietly give a control unit id, so these throw `IllegalStateException` with a message that names the type. `isFailedResult()`, `getErrorMessage()` and `getErrorStackTrace()` are questions that any event can answer with false or null. That lets a caller write `if (ev.isFailedResult())` without testing `isResult()` first.

Failure is decided by `varId != null`. The constructor guarantees it: on error it sets `varId` to `error.toString()` and replaces a null with the text `"null"`, so a failed result never has a null `varId`. A successful result never assigns `varId`. After a round trip through the streams this should still hold, provided `StringStreamer` keeps null distinct from a string. That is probably so, since every string field relies on it, but it is worth a test.

Decoding the trace needs care about the charset. The constructor prints through `new PrintStream(...)` without naming a charset, so the bytes use the platform default. `new String(bytes)` decodes with the same default, so on one JVM the text comes back exactly. Across machines with different defaults, non-ASCII characters in a message might not survive. I do not want to change the constructor to an explicit charset, because those bytes are what the server receives today. I will note the default-charset pairing in a comment at the point where the bytes are taken.

`getErrorStackTrace()` also checks `value instanceof byte[]`. `set()` can fill every field with anything and checks nothing, so a hand-built result could have a non-null `varId` and a value of another type. In that case the method returns null instead of throwing `ClassCastException`. `toString` then falls back to formatting the raw value, so nothing is hidden.

In `toString`, the default branch keeps its shape and its labels. It still prints `Result: eventType: `, then the correlator, `errorMessage: ` with `getVarId()`, and `value/stackTrace: `. What follows that last label changes: the decoded trace when there is one, otherwise `formatObject(value)`. Some examples:
- A failed result for `CU_REMOVED` built from an exception whose `toString()` is `java.io.IOException: gone` now ends with the trace text, starting with that same line, instead of a `[B@` identity.
- A successful result for type 7 whose value is a `byte[]` holding 1, 2, 3 prints `value/stackTrace: byte[3] = [1, 2, 3]` instead of an identity hash.
- A String or null value prints as before, because `formatObject` returns those unchanged.

The plain type still comes out through a local `eventType` that shadows the field, and I will keep the comment saying so. That local now comes from `getResultEventType()`, which uses the same XOR, so 0x47 still gives 7. Non-result types such as 0 or 9 still reach the `throw` with the same message.

One odd case is worth knowing. `readObject` casts `dis.read()` to a byte, so at end of stream the type becomes -1. Widened to an int, that has bit 0x40 set, so `isResult()` says true, exactly as the existing mask test in `toString` and on the sender side already does. `getResultEventType()` then gives -65, the same number `toString` printed before. I am not changing that behaviour here, because rejecting it belongs to the reading code. The type 23 that the stream test uses also stays valid: `23 | 0x40` is 0x57, `isResult()` is true, and `getResultEventType()` gives 23. None of the new accessors restrict which plain type a result may answer.

Several comments need updating to stay accurate. The `RESULT_MASK` javadoc says `toString` recovers 4 by clearing the bit; I will add that `isResult` and `getResultEventType` do the same for callers. The `varId` and `value` field comments describe their double meaning; I will point them to `getErrorMessage`, `getErrorStackTrace` and `getResultValue`. The constructor comment about where the trace bytes end up gets the charset note.

Tests should cover the following:
- For a result built with a null error and a value, `isResult()` and not `isFailedResult()`, `getResultValue()` returning the value, and `getErrorMessage()` and `getErrorStackTrace()` returning null.
- For a result built with an exception, `getErrorMessage()` equal to `error.toString()`, `getErrorStackTrace()` starting with that same text, and `getResultValue()` returning null.
- `getResultEventType()` returning the plain type for both, including 23.
- `getCorrelator()` returning the correlator passed in.
- `IllegalStateException` from the result-only accessors on a `CU_VAR_CHANGED` event, while `isFailedResult()` there is false.
- The same checks after a round trip through `writeObject` and `readObject`.
- `toString` on a failed result containing the trace text and no `[B@`.

@@ -48,7 +48,8 @@
 
     /**
      * Flag bit 0x40 sits above the plain type codes 1 to 8. A result for CU_REMOVED (4) is stored
-     * as 0x44 (68), and toString recovers 4 by clearing the bit again.
+     * as 0x44 (68), and toString recovers 4 by clearing the bit again. Callers use isResult and
+     * getResultEventType instead of repeating this arithmetic.
      */
     public final static byte RESULT_MASK = 0x40;
 
@@ -75,11 +76,14 @@
 
     /**
      * In result events that carry an error, this holds the error's text instead of a variable id.
+     * It is never null in a failed result, which is how isFailedResult tells failure from success;
+     * getErrorMessage reads it in that role.
      */
     private String varId;
 
     /**
-     * In a failed result this holds the stack trace as bytes, not the result value.
+     * In a failed result this holds the stack trace as bytes, not the result value. getErrorStackTrace
+     * returns it as text and getResultValue returns the value only for a successful result.
      */
     private Object value;
 
@@ -156,7 +160,8 @@
             }
             final ByteArrayOutputStream bOut = new ByteArrayOutputStream();
             // When the limit constant is negative no wrapper is made and the trace prints straight
-            // into bOut; either way the bytes are taken from bOut afterwards.
+            // into bOut; either way the bytes are taken from bOut afterwards. The PrintStream writes
+            // in the platform default charset, which getErrorStackTrace also decodes with.
             final LimitedByteArrayOutputStream lbOut = LimitedByteArrayOutputStream.ERROR_STACK_BYTES_LIMIT < 0 ? null : new LimitedByteArrayOutputStream(
                 bOut);
             error.printStackTrace(new PrintStream(lbOut == null ? bOut : lbOut));
@@ -273,6 +278,77 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this event answers a request rather than reporting a change, that is whether
+     * its type carries RESULT_MASK.
+     */
+    public boolean isResult() {
+        return (eventType & RESULT_MASK) == RESULT_MASK;
+    }
+
+    /**
+     * Returns the plain type the result answers, so a stored 0x44 gives CU_REMOVED (4).
+     *
+     * @throws IllegalStateException if this is not a result event
+     */
+    public byte getResultEventType() {
+        checkResult();
+        return (byte) (eventType ^ RESULT_MASK);
+    }
+
+    /**
+     * Returns the request correlator, which a result keeps where other events keep the control
+     * unit id.
+     *
+     * @throws IllegalStateException if this is not a result event
+     */
+    public String getCorrelator() {
+        checkResult();
+        return cuId;
+    }
+
+    /**
+     * Tells whether this is a result whose request failed. Any other event, including a
+     * successful result, gives false.
+     */
+    public boolean isFailedResult() {
+        return isResult() && (varId != null);
+    }
+
+    /**
+     * Returns the error's text of a failed result, or null for any other event.
+     */
+    public String getErrorMessage() {
+        return isFailedResult() ? varId : null;
+    }
+
+    /**
+     * Returns the printed stack trace of a failed result as text, or null for any other event or
+     * when the value does not hold trace bytes.
+     */
+    public String getErrorStackTrace() {
+        if (isFailedResult() && (value instanceof byte[])) {
+            return new String((byte[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a successful result, or null when the request failed.
+     *
+     * @throws IllegalStateException if this is not a result event
+     */
+    public Object getResultValue() {
+        checkResult();
+        return (varId == null) ? value : null;
+    }
+
+    private void checkResult() {
+        if (!isResult()) {
+            throw new IllegalStateException("Not a result event: " + eventType + "!");
+        }
     }
 
     public String toString() {
@@ -331,11 +407,15 @@
                 return sb.toString();
             default:
                 // A type without the flag bit, such as 0 or 9, is not a known event and throws.
-                if ((eventType & RESULT_MASK) == RESULT_MASK) {
+                if (isResult()) {
                     // The local copy shadows the field and holds the plain type, so 0x47 gives 7.
-                    final byte eventType = (byte) (this.eventType ^ RESULT_MASK);
+                    final byte eventType = getResultEventType();
+                    // A failed result shows its trace as text; anything else is formatted like
+                    // the values of the other events.
+                    final String stackTrace = getErrorStackTrace();
+                    final Object shown = (stackTrace != null) ? stackTrace : formatObject(value);
                     return "Result: eventType: " + eventType + ", correlator: " + getCUId() + ", errorMessage: "
-                        + getVarId() + ", value/stackTrace: " + getValue();
+                        + getVarId() + ", value/stackTrace: " + shown;
                 }
                 throw new IllegalArgumentException("Illegal event type: " + eventType + "!");
         }
